When a chart is exported to HTML and no image file comes back for it, its image is left out of the page without a trace. When writing the image file fails, the exception travels up without saying which chart was being exported. On a page with several charts, nobody can tell which one was affected.

Both cases should leave a log record that identifies the chart by its description and its vertical position on the page, as far as these are known. The exported HTML and the exceptions that callers receive must stay as they are.

The image part of the export has two ways to go wrong, and neither says anything useful. exportGraphic calls createImageFile and writes a table row only if the returned link is not null. For a null link it does nothing, and the closing comment says so openly: no graphic available, ignore silently. If createImageFile throws an IOException, nothing at this level catches it, so it leaves with whatever message the file layer gave it. That message probably names a path or a disk problem, but hardly the chart.

Ignoring the missing image is a reasonable decision for the page, because one absent chart should not stop the rest of the report. The weakness is only that the decision is invisible. Whoever reads the page sees no picture and has no means of telling a chart that never had an image from a fault further down. This method is the right place to speak up, since it has the link, the description it is handed and the stored positions together. createImageFile itself is only passed the graphic, so it would have to collect the rest again.

I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may well have a trace facility of its own, and that is worth checking before this is merged; if there is one, only the logger field and two calls would have to move over. The logger is a private static constant named after the class, so construction stays as it is, and HTMLColumn, which creates these objects with new HTMLGraphic(exporter), is not affected.

The two cases get different levels. A failed write is a real fault, so it goes out as WARNING with the exception attached. A null link is something the code tolerates on purpose, and it may be normal for a chart that has nothing to show yet, so it goes out as INFO. That is still visible under the platform's default configuration without suggesting that the export is broken. If null links turn out to be frequent in ordinary use, the level can be lowered later.

For the failure I log and then rethrow the very same exception object. Wrapping it in a new IOException with a better message would also carry the chart's identity, but it would change the type and text that callers receive, and a caller that distinguishes a subclass would stop working. The price is that the failure may appear twice in the log if something further up records it too. I accept that, because only the record written here names the chart. Unchecked exceptions are not caught and pass through as before.

Both records describe the chart through one small helper, so the wording cannot drift apart. Take a chart described as CPU usage that spans y 100 to 350. With a null link, the present lines write no row and say nothing; the new lines also write no row, but log a text ending in: No image file for graphic "CPU usage", y 100 to 350, image row left out. If the write throws instead, the present lines just let the exception go, while the new ones first log: Image file could not be created for graphic "CPU usage", y 100 to 350, together with the stack trace.

The helper has to cope with incomplete information, because a diagnostic must not become a new source of errors. A null or empty description is reported as "without description" instead of a pair of empty quotes. Before the layout has run, the first position lies above the last, so printing both would only produce nonsense numbers; in that state the text says "not laid out yet". A chart of zero height has equal positions, counts as laid out and is reported normally.

A test should attach a handler to the logger and pin down three things. A null link gives exactly one INFO record containing the description and positions, and no image row in the output. A throwing image writer gives one WARNING record carrying the exception, and the caller receives that same instance. A successful export logs nothing from this class. A further case without description or layout should confirm the fallback wording.

@@ -5,12 +5,19 @@
 import com.ibm.db2pm.services.swing.misc.PMInternalException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class handles the export of a <b>graphical chart</b> element to HTML-code.
  */
 public final class HTMLGraphic implements HTMLCell
 {
+    /**
+     * Reports graphics whose image is missing from the exported page.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HTMLGraphic.class.getName());
+
     private String className;
 
     private int firstPositionY;
@@ -147,7 +154,17 @@
     {
         // The image is written to disk before its row is emitted, and the link is the bare file
         // name.
-        String imageLink = createImageFile(this.snapshotGraphic);
+        String imageLink;
+        try
+        {
+            imageLink = createImageFile(this.snapshotGraphic);
+        }
+        catch (IOException e)
+        {
+            // The exception itself does not tell which graphic was exported, so note it here.
+            LOGGER.log(Level.WARNING, "HTMLExporter -> " + getClassName() + ".exportGraphic(): Image file could not be created for graphic " + describeGraphic(description), e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
         if (imageLink != null)
         {
             target.println("       <TR !--" + getClassName() + ": " + "The graphic" + "-->"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -168,7 +185,33 @@
             target.println("        </TD>"); //$NON-NLS-1$
             target.println("       </TR !--" + getClassName() + ": " + "The graphic DONE" + "-->"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
-        // no graphic available, ignore silently
+        else
+        {
+            // no graphic available, the page goes without it
+            LOGGER.info("HTMLExporter -> " + getClassName() + ".exportGraphic(): No image file for graphic " + describeGraphic(description) + ", image row left out"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Describes the stored graphic for log messages
+     *
+     * @param description the graphic description, may be empty
+     * @return {@code String} the description and the vertical position, as far as known
+     */
+    private String describeGraphic(String description)
+    {
+        String text = "without description"; //$NON-NLS-1$
+        if (description != null && description.length() > 0)
+        {
+            text = "\"" + description + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // The first position is above the last until adjustLayout has run.
+        if (this.firstPositionY > this.lastPositionY)
+        {
+            return text + ", not laid out yet"; //$NON-NLS-1$
+        }
+        return text + ", y " + this.firstPositionY + " to " + this.lastPositionY; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
